When a request for solar chart data fails, the detail screen throws away the charts it already had. Picking "this month" while today's charts are showing, or just swiping to refresh, ends with a failure toast over an empty chart area, even though the range label goes back to the earlier range. A failed request should leave the last good charts, with their axis labels, titles and range, on screen, and going to realtime and back should still show them. If no chart has ever loaded, the empty area and the toast stay as today.

The weakness is in how showDeviceSearchInfo treats an answer with no data. Before it looks at chartData at all, it clears fdlValues and ydlValues. By the time the null branch runs, the last good points are already gone, and that branch can do nothing better than pass null to setYValues on both charts. The loss comes from the order of the steps rather than from anything the failed request itself does.

The null branch is also at odds with itself. It puts timeRange back to previousTimeRange, rewrites the label and rebuilds the axis labels, all so the screen matches the last range that had data. Then it empties the charts and hides both titles. The user reads a label saying today above a blank area, although today's values were in memory a moment earlier. Restoring the range only makes sense if the charts for that range come back with it.

Take a concrete case. Today's charts are showing, so timeRange is 100, xValues holds 24 labels and dataLoaded is true. The user picks this month and the answer is null. Under the present lines previousTimeRange is 100, timeRange goes to 101 and back to 100, and the labels are rebuilt for the month and then again for the 24 hours. Both value lists end up empty, dataLoaded is false, the charts get null and the titles are GONE.

With the new lines the same steps still move timeRange from 100 to 101 and back to 100, and the label still returns to today. The difference is that xValues keeps its 24 entries throughout, fdlValues and ydlValues keep today's points, dataLoaded stays true and the titles stay VISIBLE. The toast still says that the refresh failed, so the user knows that what is on screen is the earlier data and not a fresh answer.

The central rule I want is that labels and cached values are replaced only once new data is in hand. That means moving the clearing of the lists into the branch where chartData is not null, together with the rebuild of the labels. A failed answer then has nothing to undo except the range and its label, which is a much smaller thing to get right than rebuilding a whole chart state.

The labels need the same care as the points. selectDateRange currently calls resetXValues as soon as an item is tapped, and xValues is one list shared by both charts. LineChartView probably either copies the list or keeps a reference to it, and I would have to check which. If it keeps the reference, a redraw during the wait could pair the old points with the new range's labels. Leaving the list alone until data arrives avoids the question entirely, and xValues then always belongs to the cached points.

I considered keeping the early rebuild and taking a backup copy of the three lists to restore on failure. That works, but it adds more state that has to stay in step with previousTimeRange, on a screen that already carries several such fields. Not touching the lists until they are needed gives the same outcome with no extra fields, so I prefer it.

dataLoaded has to change with this. Today the null branch sets it to false, because the lists have just been emptied and toggleMode must not draw them. Once a failure leaves the lists intact, setting it to false would be wrong: the next switch from realtime to charts would send a request instead of drawing good data. So the flag now means that a chart answer has carried data at some point, and a later failure does not reset it.

That has a visible consequence worth stating plainly. After a failed chart request, going to realtime and back no longer retries on its own; it shows the last good charts at once, as it already does after a successful request. A user who wants a new attempt can still pick a range again, which always sends a request. I think seeing the data beats a silent retry that may fail again.

When nothing has ever loaded there is no chart to keep. dataLoaded is false in that case, and I keep the present outcome: the charts receive xValues and a null set of Y values, the titles are GONE and the toast appears. I thought about sending the user back to the realtime view instead, but that would take away the date selector. If today fails and this month would succeed, the user must still be able to choose this month from the empty chart area.

For the titles, testing chartData is no longer the right question, because a null answer can now leave good charts on screen. dataLoaded answers it correctly in every case: it is true right after a successful answer, still true after a failure that follows one, and false when no chart has loaded. One visibility value applied to both title views replaces the two branches.

Rebuilding the labels on each successful answer has a small side benefit. If this month stays selected while the calendar moves from a 30-day month to a 31-day one, a refresh today keeps the 30 old labels, since nothing in the answer path rebuilds them unless the answer is null. With the new order the refresh gives 31 labels along with the new values. The cost is at most 31 short strings per answer, which does not matter.

Two pieces of code would otherwise appear twice, so I give each a small private method. One writes the label for the current timeRange, which both selectDateRange and the failure path need. The other hands the labels and values to both charts, which toggleMode and the success path need. The screen itself is opened by class from SolarSystemActivity through an intent, and nothing in that contract moves. The toast text also stays as it is.

A test should drive showDeviceSearchInfo directly with a stubbed presenter. The first case loads today's data, picks this month and answers null, then checks for 24 labels, unchanged values, timeRange 100, the today label and visible titles. The second does the same for a failed refresh on the same range. The third answers null before anything has loaded and expects hidden titles and null Y values. A last one switches to realtime and back after a failure and expects no new chart request.

@@ -62,19 +62,20 @@
     LineChartView ydlChart;
     LineChartView fdlChart;
     /**
-     * Axis labels shared by both charts. resetXValues rebuilds them whenever timeRange changes, so
-     * the list holds 24 entries, the current month's day count, or 12 entries.
+     * Axis labels shared by both charts. resetXValues rebuilds them whenever a chart answer carries
+     * data, so they always belong to the cached Y values. The list holds 24 entries, the current
+     * month's day count, or 12 entries.
      */
     List<String> xValues;
     /**
-     * fdlValues and ydlValues keep the Y values from the last chart answer, so toggleMode can
-     * redraw the charts without sending a new request.
+     * fdlValues and ydlValues keep the Y values from the last chart answer that carried data, so
+     * toggleMode can redraw the charts without sending a new request.
      */
     List<Float> fdlValues;
     List<Float> ydlValues;
     /**
-     * Set to true only when a chart answer carried data. While it is true, switching to charts
-     * draws the cached lists instead of sending a request.
+     * Set to true once a chart answer carried data, and left true when a later request fails. While
+     * it is true, switching to charts draws the cached lists instead of sending a request.
      */
     private boolean dataLoaded;
     // 100: today, 101: this month, 102: this year
@@ -145,10 +146,7 @@
                 if (!dataLoaded) {
                     ((SolarSystemPresenter) mPresenter).selectSolarSystem(timeRange);
                 } else {
-                    fdlChart.setXValues(xValues);
-                    fdlChart.setYValues(fdlValues);
-                    ydlChart.setXValues(xValues);
-                    ydlChart.setYValues(ydlValues);
+                    drawCharts();
                     refreshLayout.setRefreshing(false);
                     stButton.setClickable(true);
                     rtButton.setClickable(true);
@@ -180,17 +178,14 @@
         previousTimeRange = timeRange;   // save the previous range
         if (Ids.solar_tody == id) {
             timeRange = 100;
-            dateText.setText(Strings.solar_today);
         } else if (Ids.solar_this_month == id) {
             timeRange = 101;
-            dateText.setText(Strings.solar_this_month);
         } else {
             timeRange = 102;
-            dateText.setText(Strings.solar_this_year);
-        }
-        // The axis labels change before the answer arrives. If the answer holds no data,
-        // showDeviceSearchInfo rebuilds them from previousTimeRange.
-        resetXValues();
+        }
+        showRangeLabel();
+        // The axis labels are left alone while the request runs. showDeviceSearchInfo rebuilds them
+        // only when the answer carries data, so a failure leaves the charts on screen intact.
         // Not cancelable; showDeviceSearchInfo hides it when the answer arrives.
         showProgressDialog(Strings.common_msg_wait, false);
         ((SolarSystemPresenter) mPresenter).selectSolarSystem(timeRange);
@@ -507,6 +502,29 @@
         fdlChart.setPathColors("#FF1E2C3C", "#FF2590FF");
     }
 
+    /**
+     * Writes the label that belongs to the current timeRange into the date selector.
+     */
+    private void showRangeLabel() {
+        if (100 == timeRange) {
+            dateText.setText(Strings.solar_today);
+        } else if (101 == timeRange) {
+            dateText.setText(Strings.solar_this_month);
+        } else { // this year
+            dateText.setText(Strings.solar_this_year);
+        }
+    }
+
+    /**
+     * Hands the shared axis labels and the cached Y values to both charts.
+     */
+    private void drawCharts() {
+        fdlChart.setXValues(xValues);
+        fdlChart.setYValues(fdlValues);
+        ydlChart.setXValues(xValues);
+        ydlChart.setYValues(ydlValues);
+    }
+
     private void initTitleBar() {
         ImageView leftTitleImage = (ImageView) findViewById(Ids.title_left_image);
         leftTitleImage.setBackgroundResource(Drawables.title_btn_back);
@@ -705,15 +723,12 @@
         stButton.setClickable(true);
         rtButton.setClickable(true);
 
-		// Both charts use the one shared xValues list, already rebuilt for the current timeRange.
-		fdlChart.setXValues(xValues);
-        ydlChart.setXValues(xValues);
-        // Clears the cached Y values so points from the previous range cannot mix with the new
-        // ones.
-        fdlValues.clear();
-        ydlValues.clear();
-
 		if (chartData != null) {
+			// The labels and the cached Y values are replaced only now that new data is in hand, so
+			// a failed answer cannot destroy the last good charts.
+			resetXValues();
+			fdlValues.clear();
+			ydlValues.clear();
 			// Each map value becomes one point, in the map's iteration order. The raw casts let
 			// the untyped entry values go into the Float lists.
 			for (Map.Entry entry : chartData.getPrimary().entrySet()) {
@@ -722,8 +737,7 @@
 			for (Map.Entry entry : chartData.getSecondary().entrySet()) {
 				((List) ydlValues).add(entry.getValue());
 			}
-			fdlChart.setYValues(fdlValues);
-			ydlChart.setYValues(ydlValues);
+			drawCharts();
 			// Highlights the point for the current hour, day or month, as worked out by
 			// getBeginPoint.
 			fdlChart.selectIndex(getBeginPoint());
@@ -734,39 +748,30 @@
 			// back to it.
 			previousTimeRange = timeRange;
 		} else {
-            // restore data ranges
-            if (100 == previousTimeRange) {
-                dateText.setText(Strings.solar_today);
-            } else if (101 == previousTimeRange) {
-                dateText.setText(Strings.solar_this_month);
-            } else {
-                dateText.setText(Strings.solar_this_year);
-            }
-            // Reverts the range so the label, the axis and the next refresh all match the last
-            // range that had data. For example, choosing this month from today with no data
-            // returns timeRange to 100 and rebuilds the 24 hour labels.
+            // Reverts the range so the label and the next refresh match the last range that had
+            // data. For example, choosing this month from today with no data returns timeRange to
+            // 100; the 24 hour labels were never touched.
             timeRange = previousTimeRange;
-            resetXValues();
-            // A later switch to charts will then request again instead of drawing the emptied
-            // lists.
-            dataLoaded = false;
+            showRangeLabel();
             showToastInfo(Strings.cloud_device_list_refresh_fail_toast);
-			fdlChart.setYValues(null);
-			ydlChart.setYValues(null);
+            // Charts from an earlier answer stay as they are. Only when nothing has loaded yet are
+            // the charts emptied.
+            if (!dataLoaded) {
+                fdlChart.setXValues(xValues);
+                ydlChart.setXValues(xValues);
+                fdlChart.setYValues(null);
+                ydlChart.setYValues(null);
+            }
 		}
 
 		LogHelper.i("blue", "update solar statistic data", null);
         // The chart layout is shown whether or not data arrived; the chart titles below appear
-        // only when there is data.
+        // only when there are charts to label, be they new or kept from an earlier answer.
         scrollView.setVisibility(View.VISIBLE);
         realtimeView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-		if (chartData == null) {
-			ydlTitleView.setVisibility(View.GONE);
-			fdlTitleView.setVisibility(View.GONE);
-		} else {
-			ydlTitleView.setVisibility(View.VISIBLE);
-			fdlTitleView.setVisibility(View.VISIBLE);
-		}
+        int titleVisibility = dataLoaded ? View.VISIBLE : View.GONE;
+        ydlTitleView.setVisibility(titleVisibility);
+        fdlTitleView.setVisibility(titleVisibility);
     }
 }
